The Persian keyboard acts on a key the moment a finger touches it, not when the keyboard reports a finished key. A touch that slides off the key, or onto a neighbouring key, still commits the character that was touched first. Holding a repeating key such as delete removes only one character. The delete key also tells the editor that the key went down but never that it came back up.

Keys should take effect only when the keyboard view reports a completed key, including repeats while a key is held. Each delete should reach the editor as a full press and release.

Right now the service does all of its work in `onPress`. That is the `KeyboardView.OnKeyboardActionListener` callback that fires when a finger first lands on a key. `onKey`, the callback that reports a finished key stroke, is an empty method, and so are `onRelease`, `onText` and the swipe methods. The header comment at the top of the class states this design outright: all key handling happens in `onPress`, when a key goes down.

Acting on touch-down is the wrong point in the key's life. On the framework keyboard view, `onPress` is a notification meant for press feedback. The view probably calls it with the code of the key under the finger as soon as the touch starts. It then follows the finger and reports the key that is really chosen through `onKey`, usually when the finger lifts. If the finger ends up off every key, the view probably sends nothing to `onKey`. If the finger slides to another key, the view probably reports that other key. Our code commits in `onPress`, so it commits the first key touched in every case, and it commits it before the user has finished.

Repeats have the same problem. For a key marked repeatable in the layout, which delete normally is, the keyboard view calls `onKey` again and again while the key is held. `onPress` fires only once. Today holding delete removes exactly one character no matter how long it is held. I still have to check the numeric and alternate layout files to see which keys are repeatable, but the listener should behave correctly whichever they are.

The delete handling has a second flaw of its own. It sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` through `sendKeyEvent` and never sends the matching `ACTION_UP`. From the editor's side the delete key is pressed and never released. An editor that acts on key-up, or that tracks held keys, can misbehave or ignore the deletion.

Take a hypothetical digit key whose code is 49. The user touches it, changes their mind, and drags off the keyboard before lifting. Today `onPress(49)` runs and commits `MyKeyConverter.convert(49)` at once, so a character appears that the user meant to cancel. After the change `onPress` does nothing. Since the touch ends off every key, `onKey` probably never arrives and nothing is committed. In the second example the user holds delete for a moment. Today one `ACTION_DOWN` delete event goes out with no release. After the change every `onKey` delivery for `Keyboard.KEYCODE_DELETE`, the first one and each repeat, sends a down event followed by an up event, so the held key keeps deleting.

The fix is to move the whole body of `onPress` into `onKey` and leave `onPress` empty, with a short comment saying why it must not act. `onKey`'s parameters currently carry the throwaway names `i` and `ints`. I rename them to `primaryCode` and `keyCodes` so the moved logic reads as before. Parameter names are not part of any caller's contract, so nothing outside the class cares. The branches keep their order and meaning: delete first, then mode change, then code 10 or `Keyboard.KEYCODE_CANCEL` hiding the window, then everything else converted and committed with a new cursor position of 1.

The delete press gets its own small private method. It takes the current input connection once and sends `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_DEL`. Holding the connection in a local needs `android.view.inputmethod.InputConnection` imported, so that import is part of the change. I keep `sendKeyEvent` instead of switching to a text-deletion call. The editor then keeps receiving a real delete key, as it does today. A field that handles delete keys itself, for example to treat a selection in its own way, therefore sees the same kind of input as before.

I also considered a lighter fix: keep the work in `onPress` and only add the missing key-up. That would repair the half-sent event but leave the cancel and slide cases broken and the repeats missing, which are the larger faults. Another option is to act in `onRelease`, but `onRelease` probably fires even when the touch is abandoned, and it receives no repeats. `onKey` is the one callback that carries a completed key, so it is the only sensible place. I leave `onText` alone. Nothing in this service gives keys output text, and routing text keys is a separate question.

The mode-change branch compares `keyboardView.getKeyboard()` with `alternateKeyboard` by reference. That logic moves over unchanged. It behaves the same in `onKey`, except that a mode-change touch the user slides away from no longer switches keyboards, which is the intended improvement. The same holds for the hide branch: code 10 or cancel still calls `hideWindow()`, but only for a completed key.

Two comments become false and must be corrected. The class header has to say that keys are acted on in `onKey` when the view reports a completed key, repeats included, and that delete sends a full press and release. The comment in `onCreateInputView` says it replaces "the fields that onPress reads" and must now name `onKey`. The field assignments themselves do not change.

As for tests, the existing test builds the service, calls `onCreateInputView()` and casts the result to `PersianKeyboardView`, and that still compiles and returns the same view. Any test that drives the listener through `onPress` and expects committed text will now see nothing and must call `onKey` instead. New cases should check four things. First, `onPress` alone commits nothing and sends no key event. Second, `onKey` with `Keyboard.KEYCODE_DELETE` sends exactly two events, a down and then an up, both with `KeyEvent.KEYCODE_DEL`. Third, two `onKey` deliveries for delete send four events, which pins the repeat behaviour. Fourth, `onKey` with `Keyboard.KEYCODE_MODE_CHANGE` switches to the alternate keyboard and back, and `onKey` with 10 hides the window.

@@ -1,9 +1,11 @@
 /*
  * An InputMethodService that shows a PersianKeyboardView inflated from persian_txt_input, starting
- * on the numeric keyboard. All key handling happens in onPress, when a key goes down; the other
- * listener callbacks do nothing. Delete sends a delete key event, mode change swaps keyboards,
- * code 10 or cancel hides the window, and any other code is converted by MyKeyConverter and
- * committed to the current input connection.
+ * on the numeric keyboard. Keys are acted on in onKey, when the keyboard view reports a completed
+ * key (including repeats of a held repeatable key); onPress only marks a key going down, which the
+ * user may still abandon, so it does nothing, as do the other listener callbacks. Delete sends a
+ * full press and release of the delete key, mode change swaps keyboards, code 10 or cancel hides
+ * the window, and any other code is converted by MyKeyConverter and committed to the current
+ * input connection.
  */
 package com.prisania.mobilebank.android.view;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.prisania.mobilebank.android.R;
 
@@ -25,7 +28,7 @@
 
     @Override
     public View onCreateInputView() {
-        // Every call builds a fresh view and fresh keyboards, replacing the fields that onPress
+        // Every call builds a fresh view and fresh keyboards, replacing the fields that onKey
         // reads.
         this.keyboardView = (PersianKeyboardView) this.getLayoutInflater().inflate(R.layout.persian_txt_input, null);
         this.persianKeyboard = new Keyboard(this, R.xml.numeric);
@@ -39,8 +42,18 @@
 
     @Override
     public void onPress(int primaryCode) {
+        // Only a key going down; the touch may still slide away or be cancelled, so nothing is
+        // sent here. The keyboard view reports the key actually chosen through onKey.
+    }
+
+    @Override
+    public void onRelease(int i) {
+    }
+
+    @Override
+    public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            this.getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendDeleteKey();
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -59,16 +72,13 @@
         }
         // A new cursor position of 1 places the cursor just after the committed text.
         this.getCurrentInputConnection().commitText(MyKeyConverter.convert(primaryCode), 1);
-
-
     }
 
-    @Override
-    public void onRelease(int i) {
-    }
-
-    @Override
-    public void onKey(int i, int[] ints) {
+    private void sendDeleteKey() {
+        // A whole key press, down then up, so the editor never sees the delete key as still held.
+        InputConnection connection = this.getCurrentInputConnection();
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
